An auth record should describe one finished authorization, but its attempts can still change after it is built. If the code that supplied the attempts list later clears, reuses or extends it, the JSON shows those changes while the result and status code stay as they were. A record built without any attempts list cannot be turned into JSON at all.

Fix the attempts at the moment the record is built, so later changes to the supplied list have no effect. Changes made before building must still count. A missing list should give an empty "atms" array.

The constructor of AuthRecord treats its inputs unevenly. The result and the status code are ints, so assigning them from the builder gives the record its own values. The attempts are assigned the same way, but that only copies a reference. The builder in turn stores whatever list the caller passed to addAuthAttemptsRecord. So the caller, the builder and the finished record all hold the same list object, and any of them can change what the others see.

That matters because the record is not turned into JSON when it is built. Serialization happens later, when getJSONObject is called, and ActiveRecord holds an AuthRecord in a field and puts its JSON under "auth". Between building and serializing there is a window in which the owner of the list can do something quite ordinary, such as clearing it for the next authorization. The output then pairs the summary of one authorization with the attempts of another, or with none.

Take a list holding two attempts, first and second, passed to the builder along with a result of 1, after which the record is built and the caller clears the list. Under the present lines the record still points at the cleared list, so getJSONObject writes an empty "atms" array next to a result of 1. With the record owning its attempts, the same sequence writes both attempts, first then second, next to that same result. If the caller adds a third attempt instead of clearing, the present code writes three and the new code writes two.

The second half of the problem has the same root. The builder's list has no default, and its own comment says getJSONObject calls size() on it and needs it set. If addAuthAttemptsRecord is never called, the record is built without complaint and then throws a NullPointerException during serialization, well away from the omission. An authorization that ends before any attempt is made seems a legitimate thing to log, and an empty array describes it accurately. With the new lines that case gives an empty "atms" array.

The main decision is when to take the copy. Copying inside addAuthAttemptsRecord looks natural, but it would alter something that works today: a caller may hand over an empty list early, fill it while the authorization runs, and build at the end. That caller gets all its attempts now and must keep getting them. Copying in the constructor respects this, because the builder keeps the live reference up to the point of building. It also matches when the other two values are read from the builder, so all three describe the same instant.

I also consider producing the JSON array at build time and storing that. It would freeze even more, but it moves the serialization work and any failure in it into construction, and it makes the record hold an output format instead of its data. A wrapper that only forbids modification is no help at all, since it would still show changes made through the caller's own reference. A plain new ArrayList is the smallest thing that removes the sharing.

The copy is shallow. The record gets its own list, but the AuthAttemptRecord objects in it are the same ones the caller holds. Those are probably built through a builder and not altered afterwards, as AuthRecord itself is, so I think this is enough. It still has to be checked, because an attempt with mutable state could change the output in a way this fix does not address.

Null needs a deliberate choice, because a naive copy would dereference it and move the exception into the constructor, so that building would start to fail where it succeeds today. I put the copying in a small private helper, copyAttempts, which begins with an empty list and adds the supplied attempts only when there is a list. Never calling the setter and passing null explicitly then behave the same way. Null elements inside a list are a different matter: the helper carries them over as they are and neither filters nor interprets them.

For callers the interface stays as it is. addAuthAttemptsRecord keeps its signature, still replaces any list given earlier, and still returns the builder; RecordFactory can go on creating the builder with no arguments. The one difference that could surprise someone is that attempts added to the list after building no longer reach the JSON. Code that builds first and fills the list later would lose entries, so the places that build an AuthRecord are worth checking. I expect they build once the authorization is over, since the record is a summary of it.

Several comments become wrong and have to move with the code. The header says the builder takes the list as supplied, which is still so but no longer tells the whole story, and the note on the builder's field says the list must be set. The setter had no description, and since its timing is now part of the contract, it should say that the list is read when the record is built. The description of getJSONObject should say which attempts it writes.

A test should pin down the timing from both sides: attempts added after the setter but before building appear in order, while clearing or extending the list after building leaves the JSON unchanged. It should build twice from one builder with an attempt added in between, and expect the first record to keep the shorter list. Finally, it should cover a builder that never receives a list and one that receives null, expecting in both cases an "atms" key with an array of length 0. One limit remains: a list altered by another thread during the copy itself is still the caller's responsibility.

@@ -1,11 +1,13 @@
 /*
  * Summarises a full authorization: the overall result, a status code and the list of
  * AuthAttemptRecord entries, written as one JSON object. The builder takes the attempts list as
- * supplied. getJSONObject serializes each attempt into an array first, then writes it under "atms"
- * alongside the summary fields and timestamps.
+ * supplied; building the record copies that list, so the attempts are fixed at the same moment as
+ * the result and the status code. getJSONObject serializes each attempt into an array first, then
+ * writes it under "atms" alongside the summary fields and timestamps.
  */
 package com.sollevel.demeter.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,9 @@
     public AuthRecord(AuthRecordBuilder b)
     {
         super(b);
-        authAttempts = b.authAttempts;
+        // The builder still holds the caller's own list, which may be cleared or reused before
+        // this record is serialized.
+        authAttempts = copyAttempts(b.authAttempts);
         result = b.result;
         sqmStatusCode = b.sqmStatusCode;
     }
@@ -37,13 +41,23 @@
     {
 
         /**
-         * Has no default, so it stays null unless addAuthAttemptsRecord is called; getJSONObject
-         * calls size() on it and needs it set.
+         * The caller's own list, not a copy. Has no default, so it stays null unless
+         * addAuthAttemptsRecord is called; the record then gets an empty list.
          */
         private List<AuthAttemptRecord> authAttempts;
         private int result;
         private int sqmStatusCode;
 
+        /**
+         * Sets the attempts of this authorization, replacing any list given earlier.
+         *
+         * The list is read when the record is built: attempts added to it before that are
+         * included, later changes to it do not affect the record.
+         *
+         * @param authAttempts
+         *            attempts in the order they are to be written, null for no attempts
+         * @return this builder
+         */
         public AuthRecordBuilder addAuthAttemptsRecord(List<AuthAttemptRecord> authAttempts)
         {
             this.authAttempts = authAttempts;
@@ -70,7 +84,28 @@
     }
 
     /**
+     * Copies the attempts out of the list handed to the builder, so that later changes to that
+     * list do not reach a record that is already built. The attempts themselves are not copied.
+     *
+     * @param attempts
+     *            list held by the builder, null if none was given
+     * @return a new list with the same attempts in the same order, empty for null
+     */
+    private static List<AuthAttemptRecord> copyAttempts(List<AuthAttemptRecord> attempts)
+    {
+        List<AuthAttemptRecord> copy = new ArrayList<AuthAttemptRecord>();
+        if (attempts != null)
+        {
+            copy.addAll(attempts);
+        }
+        return copy;
+    }
+
+    /**
      * Returns json representation of the auth record
+     *
+     * The attempts written are those the supplied list held when the record was built. If no list
+     * was supplied, "atms" is an empty array.
      *
      * @return JSONObject for AuthRecord
      */
